An organization node holds raw codes such as type, status and the shop, professional, department and virtual flags, each with a display text beside it. When no text was filled in for a code, readers of the display text get nothing, so the organization looks as if it had no status or type at all. In that case the display text should read as the raw code. Texts that are set must stay as they are.

Seven coded properties here are pairs: `status` with `statusStr`, `orgType` with `orgTypeStr`, `isVirtual` with `isVirtualStr`, and so on. The two halves are independent fields, and Lombok's `@Data` supplies plain accessors for them. If whoever fills the node finds no text for a code, the text half stays null and its getter says null, although the node does know the code. With `status` set to "3" and `statusStr` never set, `getStatusStr()` gives null today, which is the same answer as for a node with no status.

I want the getters of the text halves to fall back to the code. Lombok skips a getter that is already written by hand, so seven explicit getters with exactly the names it would generate are enough, and the setters remain generated. The alternative is filling the text inside the setter of the code, but then the result depends on the order in which the setters run. That matters because pages of these nodes are built with `JSON.parseObject`, where I should not rely on property order. Deciding on read avoids this and leaves the stored fields untouched.

A text of only whitespace is as useless as null, so both count as missing. With `orgType` "02" and `orgTypeStr` "" the getter gives "" now and will give "02"; with `orgTypeStr` "Branch" it gives "Branch" both before and after. If the code is null there is nothing to fall back to, and the text comes back exactly as stored, null or blank. An empty code is returned as it is, so a null text beside an empty code reads as "" rather than null. `isVirtualStr` is an `Integer` despite its name, and I keep that type because callers may depend on it; it only needs a null check, so `isVirtual` 1 with no text value reads as 1.

The fallback reaches further than direct calls. A controller returns pages of these nodes, and the response is probably written through the getters, so clients will receive the code where they received nothing. Lombok's `equals`, `hashCode` and `toString` also read through getters by default, so a node with status "3" and no text equals an otherwise identical one whose text is "3". I accept that, since both display alike. One thing still has to be checked: any later step that translates a code only when the text getter returns null would now skip it. The class comment also has to say that some accessors are handwritten and what they do.

A test should pin down, for each of the six string pairs, a set text winning, null and blank text giving the code, and a null code leaving the text alone. For `isVirtualStr` it should cover a set value, a null with `isVirtual` present, and both null. It is also worth asserting that setting the text before or after the code gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Carries one organization node between layers as a serializable bean, with Lombok @Data
- * generating accessors, equals, hashCode and toString for every field. The node links to its
- * parent by id and a tree-path string, stores contact and audit data, and pairs several raw codes
- * with a separate *Str text field beside them.
+ * generating equals, hashCode, toString and every accessor not written by hand. The node links to
+ * its parent by id and a tree-path string, stores contact and audit data, and pairs several raw
+ * codes with a separate *Str text field, whose getter falls back to the code when no text is set.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -132,6 +132,29 @@
 	 */
 	private String  statusStr;
 	
+	/**
+	 * Returns the text when one is set, otherwise the raw code, so that a code without a text
+	 * does not read as missing. Without a code the text is returned as stored.
+	 */
+	private static String textOrCode(String text, String code) {
+		if (code == null || (text != null && !text.trim().isEmpty())) {
+			return text;
+		}
+		return code;
+	}
+	public String getOrgTypeStr() {
+		return textOrCode(orgTypeStr, orgType);
+	}
+	public String getIsProfessionalOrgStr() {
+		return textOrCode(isProfessionalOrgStr, isProfessionalOrg);
+	}
+	public String getIsShopOrgStr() {
+		return textOrCode(isShopOrgStr, isShopOrg);
+	}
+	public String getStatusStr() {
+		return textOrCode(statusStr, status);
+	}
+	
 	/**有无子集
 	 */
 	private String  isParent;
@@ -163,6 +186,16 @@
 		
 	private Integer  isVirtualStr;
 	
+	public String getIsProfDeptStr() {
+		return textOrCode(isProfDeptStr, isProfDept);
+	}
+	public String getIntExtPropertyStr() {
+		return textOrCode(intExtPropertyStr, intExtProperty);
+	}
+	public Integer getIsVirtualStr() {
+		return isVirtualStr == null ? isVirtual : isVirtualStr;
+	}
+	
 	//售后上门标识
 	private String extJson;
 	//上一级机构类型
